The consignee tests only check that a zip that is too short is refused. A zip that is too long is never tried, and no test shows that a refused save leaves the stored addresses alone. That covers both a new address and an edited one. Saving a bad zip must neither close the form nor write anything, so both cases should be pinned down.

Today `newConsigneeGetsThePickedRegion` types "3610" into `consignee_zip_edit`, clicks 保存, and checks only that the toast reads "邮编须为6位". After that it types "361000" and saves for real. So the only invalid zip the suite ever tries is two digits too short. The toast text says the zip must have six digits, which is a rule about exact length. A check that only guards against short input would still pass this test while letting "3610001" through. The test also does not look at the form or the store after the refusal. A form that shows the toast and then saves anyway would go unnoticed until the later `where("Addresses", "Name", "张三")` lookup, and that lookup only reads `saved.get(0)`.

In the first test, right after the four-digit refusal, I want one more attempt with seven digits. It should expect the same toast, check that `form.isFinishing()` is still false, and check that the store holds no address named 张三 yet. The existing six-digit save then follows unchanged. It still has to finish the form and store "361000", so the happy path is exactly as strict as before.

Editing an existing address goes through the same form but starts from stored data. Refusing a bad zip there must leave the stored row as it was. I'll add a separate test instead of adding this to `consigneeBecomesDefaultThenIsDeleted`, because that test already saves row 1 and then deletes row 0. Mixing a refusal into it would blur what each step proves. The new test opens row 1 the same way the existing test does. That row is probably the address with SysNo 2, judging by the existing test's comment about IsDefault. The test reads the row's stored Zip before the attempt and types "3610001". It also types "3号楼" into the address field, because the existing edit test fills that field before saving and another required field should not trip first. Then it asserts the toast, that the form is not finishing, that the Zip of SysNo 2 is unchanged, and that customer 1 still has two addresses.

One edge case is seed data that has no Zip at all. `get("Zip")` would then return null, and `getAsString()` would throw before anything is tested. I wrap the lookup in `String.valueOf` instead. A missing Zip then compares as "null" both before and after, and any write of "3610001" still shows up as a mismatch.

Take the first test with "3610001". Today nothing checks that case. With the new lines, the test expects "邮编须为6位", a form that is not finishing, and an empty `where` result for 张三. For the edited row, if the stored Zip was "361000", the test expects it to read "361000" after the refused save rather than "3610001". The only new import needed is JUnit's `assertFalse`.

@@ -11,6 +11,7 @@
 import static cn.com.mivemex.mall.activity.member.Members.toast;
 import static cn.com.mivemex.mall.activity.member.Members.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,12 @@
 		type(form, R.id.consignee_zip_edit, "3610");
 		click(form, "保存");
 		assertEquals("邮编须为6位", toast());
+		// Seven digits are refused as well, and neither refused save reaches the store.
+		type(form, R.id.consignee_zip_edit, "3610001");
+		click(form, "保存");
+		assertEquals("邮编须为6位", toast());
+		assertFalse(form.isFinishing());
+		assertTrue(ApiServer.store().where("Addresses", "Name", "张三").isEmpty());
 		type(form, R.id.consignee_zip_edit, "361000");
 		click(form, "保存");
 		assertTrue(Ui.waitFor(form::isFinishing));
@@ -119,6 +126,25 @@
 		assertEquals("王大明", ((Consignee) rows.getAdapter().getItem(0)).getName());
 	}
 
+	@Test
+	public void editedConsigneeKeepsItsZipWhenTooLongZipIsRefused() throws Exception {
+		Members.login("13800000001", "123456");
+		ActivityController<ConsigneeListActivity> list = Robolectric.buildActivity(ConsigneeListActivity.class).setup();
+		ListView rows = (ListView) list.get().findViewById(android.R.id.list);
+		assertTrue(Ui.waitFor(() -> rows.getAdapter().getCount() == 2));
+		// Row 1 is the address stored as SysNo 2. A missing Zip compares as "null" before and after.
+		String zip = String.valueOf(ApiServer.store().find("Addresses", "SysNo", "2").get("Zip"));
+		rows.performItemClick(null, 1, 1);
+		ConsigneeDetailActivty form = next(list.get(), ConsigneeDetailActivty.class).get();
+		type(form, R.id.consignee_address_edit, "3号楼");
+		type(form, R.id.consignee_zip_edit, "3610001");
+		click(form, "保存");
+		assertEquals("邮编须为6位", toast());
+		assertFalse(form.isFinishing());
+		assertEquals(zip, String.valueOf(ApiServer.store().find("Addresses", "SysNo", "2").get("Zip")));
+		assertEquals(2, ApiServer.store().where("Addresses", "CustomerSysNo", "1").size());
+	}
+
 	/**
 	 * Takes the next started intent from the queue, asserts its target class, and returns the
 	 * controller after setup, so the caller can still pause and resume it.
